The route record carries its outline as an array of points, but it offers no way to ask anything about that shape. Any code that wants the rectangle the route covers, or wants to know whether a tapped position falls inside the route, has to walk the array itself. It also has to cope with missing entries, which an array read back from a parcel can contain. I would like the record to answer both questions directly: the enclosing bounds of the outline, and whether a given point lies inside it. A record with no usable outline should give clear, safe results.

Today the record only stores `outline` as given and writes it under slot 5 with `nq8.p`. Nothing in the class interprets the points. A consumer that draws a route or reacts to a tap has only the raw array, and every such consumer probably repeats the same min/max scan and the same crossing test. Each copy of that code is one more place to get the null handling or the integer arithmetic wrong. The record itself is the natural owner of this logic, because the outline is one of its fields and it is immutable.

There are two questions worth answering: the bounding rectangle of the outline, and whether a point is inside the polygon it describes. The class already imports `android.graphics.Point`, so `android.graphics.Rect` from the same package is the natural return type for the bounds. Callers working with views will already use `Rect`. Returning a fresh `Rect` on each call matters here. `Rect` is mutable, and handing out a shared instance would let one caller quietly change what another sees. That would undercut the immutability the class describes.

For the bounds I start from the first non-null point as a zero-size `Rect(p.x, p.y, p.x, p.y)` and grow it with `Rect.union(int, int)` for each further point. Null outline, empty outline, or an array holding only nulls all give `null`. That is more honest than an empty rectangle at the origin, which would look like a real location. I skip null entries rather than failing on them. An array of parcelables read back can hold nulls, and one bad entry should not make the whole route unusable.

For the hit test I use the even-odd ray-casting rule. For each edge from the previous non-null point to the current one, I check whether the edge straddles the horizontal line at `y`, using the strict `> y` comparison on both ends. If it does, I compute where the edge crosses that line and toggle `inside` when `x` is left of the crossing. The straddle condition guarantees the two y values differ, so the division is safe. I compute the crossing in double precision. The subtraction of x values is done after casting to double, so large coordinates cannot overflow an int, and integer division cannot truncate the crossing point. The polygon closes itself, because the walk starts with `prev` set to the last non-null point.

An alternative is building an `android.graphics.Path` and `Region` for hit testing. That pulls in heavier drawing machinery, clips to a region, and allocates on every query, all for a shape that is just a list of integer points. A small loop over the array is cheaper and easier to reason about.

There are a few edge cases. Fewer than three non-null points cannot enclose anything, so the test returns false. I count the non-null points first with a small private helper, which also supplies the last non-null point to close the ring. Points lying exactly on an edge are not classified consistently by the even-odd rule. I state that in the method's comment instead of pretending otherwise. Self-intersecting outlines are handled by even-odd semantics, so overlapping loops cancel. I also document that.

Here is an example. Take the outline (0,0), (10,0), (10,10), (0,10). Today there is no way to ask about it besides scanning the array by hand. With the new methods, the bounds come out as a `Rect` with left 0, top 0, right 10 and bottom 10. For the point (5,5), only the edges from (10,0) to (10,10) and from (0,10) to (0,0) straddle y=5. The first crosses at x=10, and 5 is left of it, so `inside` toggles once. The second crosses at x=0, and 5 is not left of it. The result is true. For (15,5), neither crossing lies right of 15, so the result is false. An outline of (3,4), null, (8,1) gives bounds of left 3, top 1, right 8 and bottom 4, but the hit test is always false because only two usable points remain.

Nothing about parceling changes. I leave the write order and slot numbers in `writeToParcel` alone, so `CREATOR` and any stored parcels keep working. The existing fields and constructor keep their shape. Both new methods are read-only. I add the `Rect` import, extend the class header comment to mention the geometry queries, and note on the `outline` field that null entries are skipped by them.

A test should pin down several things. It should check the square's bounds, the inside and outside answers for (5,5) and (15,5), and null for an outline that is null, empty or all nulls. It should check false for fewer than three usable points. It should check that an interior null entry is skipped rather than breaking the ring. Finally, it should show that changing a returned `Rect` does not affect the next call.

@@ -2,11 +2,13 @@
  * Immutable parcelable record that holds a route's id, name, code, icon bytes, outline points and
  * level, plus several nested parcelable parts. writeToParcel writes each field under its own slot
  * number from 1 to 15. All of those writes sit between an opening nq8.s call and a closing nq8.t
- * call. CREATOR is the reading side.
+ * call. CREATOR is the reading side. The record can also report the bounds of its outline and
+ * tell whether a point lies inside it.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,10 @@
      * keeps the array shares later changes to it.
      */
     public final byte[] iconData;
+    /**
+     * The outline geometry queries skip null entries, so an array read back with gaps still
+     * describes the shape formed by its remaining points.
+     */
     public final Point[] outline;
     public final int level;
     public final w18 status;
@@ -54,6 +60,28 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns a new rectangle enclosing every non-null outline point, or null when the outline
+     * holds no usable point. Each call builds its own instance, so callers may change it freely.
+     */
+    public final Rect getOutlineBounds() {
+        if (this.outline == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point p : this.outline) {
+            if (p == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(p.x, p.y, p.x, p.y);
+            } else {
+                bounds.union(p.x, p.y);
+            }
+        }
+        return bounds;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned start value is kept so nq8.t can close the block once all fields are
@@ -81,4 +109,45 @@
         nq8.m(parcel, 15, this.extras, i);
         nq8.t(parcel, start);
     }
+
+    /**
+     * Tells whether (x, y) lies inside the closed outline by the even-odd rule. Fewer than three
+     * non-null points enclose nothing. Points exactly on an edge may fall either way.
+     */
+    public final boolean containsPoint(int x, int y) {
+        Point last = lastOutlinePoint();
+        if (last == null) {
+            return false;
+        }
+        boolean inside = false;
+        Point prev = last;
+        for (Point cur : this.outline) {
+            if (cur == null) {
+                continue;
+            }
+            if ((cur.y > y) != (prev.y > y)) {
+                double crossX = cur.x + ((double) prev.x - cur.x) * ((double) y - cur.y) / ((double) prev.y - cur.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+            prev = cur;
+        }
+        return inside;
+    }
+
+    private Point lastOutlinePoint() {
+        if (this.outline == null) {
+            return null;
+        }
+        Point last = null;
+        int count = 0;
+        for (Point p : this.outline) {
+            if (p != null) {
+                last = p;
+                count++;
+            }
+        }
+        return count < 3 ? null : last;
+    }
 }
